Logging out or switching account passes straight to the SDK and leaves the floating view that entering the game put up. It then sits over the login screen for an account that is no longer playing. It should go away when the player leaves the game either way.

Today enterGame calls showFloat on the SDK singleton, so entering the game always brings up the floating view. Nothing on the way out mirrors that: logout and switchAccount each make a single forwarding call and never ask for the view to be closed. Unless the SDK closes it internally, which still has to be checked, the view outlives the session it was raised for. The class opens the view on entry, so it is also the right place to close it on exit.

The simplest answer would be an unconditional closeFloat in both methods, but a player can probably switch account or log out before ever entering the game. I don't know how the SDK reacts to closing a view that was never raised, and I don't want to put a working logout at risk. So I remember in inGame that enterGame has run, and close only in that case. The close comes before the SDK call, because logging out may call back into the host straight away, and closing afterwards could take down the view of a new session.

Take enterGame followed by logout. Under the present lines the SDK receives showFloat, then logout; under the new ones it receives showFloat, closeFloat, logout. With switchAccount on a freshly built plugin, inGame is false and the SDK receives only switchAccount, both before and after. A second logout in a row closes nothing more, because the flag is cleared the first time, and the next enterGame raises the view and sets the flag again.

One visible consequence is that if the SDK lets the player cancel the switch, the view is already gone until the host shows it again. I accept that, since these methods return nothing that would reveal a cancellation. A view the host raises without enterGame stays the host's to close. A test should pin the call order for logout and for switchAccount after enterGame, the absence of closeFloat when the game was never entered, and a second enter and leave cycle.

@@ -19,6 +19,9 @@
 
 public class User implements IUserPlugin {
 
+    // True from enterGame until the player logs out or switches account.
+    private boolean inGame = false;
+
     public User(Activity activity) {
         // DKMSDK.init runs as soon as the plugin is built; the activity argument is not passed on.
         DKMSDK.getInstance().init();
@@ -56,11 +59,13 @@
 
     @Override
     public void logout() {
+        leaveGame();
         DKMSDK.getInstance().logout();
     }
 
     @Override
     public void switchAccount() {
+        leaveGame();
         DKMSDK.getInstance().switchAccount();
     }
 
@@ -74,6 +79,18 @@
         // Entering the game is what brings up the floating view, the same call that showFloat
         // makes.
         DKMSDK.getInstance().showFloat();
+        inGame = true;
+    }
+
+    /**
+     * Takes down the floating view that enterGame brought up. Does nothing when the game has not
+     * been entered, so logging out or switching from the login screen only forwards the call.
+     */
+    private void leaveGame() {
+        if (inGame) {
+            inGame = false;
+            DKMSDK.getInstance().closeFloat();
+        }
     }
 
     @Override
